The five mini-game fetch calls each carry their own full copy of the code that wires callbacks, fills in the long positional event argument list and queues the task. Only the endpoint name, the response class, the callback numbers and one option differ, and those differences are buried among nulls, so a slip in one copy is easy to make and hard to spot. The queueing sequence should exist once, with each call stating only what is specific to it. What is sent, how results and errors come back, and the public functions must stay exactly as they are.

Each of the five fetch methods ends in the same block. It opens `suspendCancellableCoroutine`, creates an empty `params` map and a `TimeGate`, wraps a `ResponseCallback` and an `ErrorCallback` around the continuation, builds an `AnalyticsEvent` from seventeen positional arguments, and passes an `ExpTask` to `TaskExecutor.execute`. I count twelve nearly identical lines per method, and the few values that matter are scattered through them.

The differences between the blocks come down to five values: the endpoint string, the response class, the number given to `ResponseCallback`, the number given to `ErrorCallback`, and the integer that follows the response class in the event. The auth code call uses 6, 2 and 0 for the three numbers, the user profile call uses 13, 9 and 0, the unique id call uses 12, 8 and 0, the history call uses 8, 4 and 4, and the play info call uses 10, 6 and 0. Everything else, including the "retcode" string and the trailing `false`, is the same in all five.

The 4 in the history event shows why this layout is a problem. It sits between a class literal and a string in a row of arguments, where the other four methods have 0. Someone comparing two of the blocks can easily miss it, or take it for a typo and "correct" it. Any future change to the queueing sequence also has to be made five times without disturbing those values.

There is a typing gap as well. The response class goes into the `AnalyticsEvent`, while the continuation goes into the callbacks, and nothing in these blocks connects the two. If someone copies the unique id block to make a new call and forgets to change the class literal, the method still declares its own `BindResult` type and probably still compiles. The mistake would then surface only when the response is used.

I therefore want one private suspend function, `enqueue`, that holds the whole sequence and takes the varying values as parameters. With a type parameter `T`, it accepts `Class<T>` and returns `BindResult<T>`, so the class literal and the declared result of each fetch method must agree. A forgotten class literal then becomes a compile error at the `return`.

The request and the response both need a static type inside the shared function. These are generated nano protobuf messages, so `MessageNano` is the natural common base, and it says more than `Any` would. It also covers the case where `AnalyticsEvent` declares its request parameter as a message and not as a plain object. The one thing to confirm at build time is that the generated classes extend that base from `com.google.protobuf.nano`, which is the normal arrangement for nano output.

I considered having each method build its own `AnalyticsEvent` and sharing only the callbacks and the `TaskExecutor` call. That would leave the seventeen-argument constructor in five copies, and that constructor is exactly where the important values are hard to see. An inline function with a reified type parameter would shorten the call sites slightly, but it would compile the whole body into every caller just to save one explicit argument. A plain function with a `Class<T>` parameter is enough.

The callback numbers contain a trap. In all five pairs the success number is exactly 4 higher than the error number, so it is tempting to pass one and compute the other. Nothing in this code states that as a rule, and the next endpoint could break it, so both numbers stay explicit. The same number can also mean different things: 8 is the success number for history and the error number for the unique id. Swapping the two arguments would therefore produce plausible values, and for that reason the call sites name them as `successId` and `errorId`.

The integer after the response class becomes `eventOption`, with a default of 0. Four of the five calls use 0, so they leave it out, and the history call passes `eventOption = 4` by name. The value that used to hide in the middle of a line is now the one thing that makes that call look different. I do not want to claim more about its meaning than the code shows, so the comment says only which argument it fills.

The auth code call works as a first example. Today `fetchAuthCode("g1")` passes 6 to `ResponseCallback`, 2 to `ErrorCallback`, and creates an event with "obsator_get_mini_game_auth_code", `GetMiniGameAuthCodeRsp::class.java` and 0. Afterwards it calls `enqueue` with the same endpoint and class, `successId = 6` and `errorId = 2`, and the default supplies the 0, so the event has the same contents. For `fetchGameHistory()`, the numbers are 8, 4 and 4 both before and after. If the option were left out there, the event would silently carry 0, which is the easiest regression to introduce in this work.

Order of evaluation stays the same too. The request is complete before suspension begins, as it is now. Inside the block, the callbacks are still created before the event, and `AnalyticsEvent.sequence.incrementAndGet()` still runs once per call while the event is being constructed. Concurrent calls therefore keep their own numbers. The `params` map and the `TimeGate` are also still created fresh for each call, since sharing either one between requests would be a real change in behaviour.

Cancellation keeps its present meaning. Cancelling the caller ends the wait, but the task already handed to `TaskExecutor` is not withdrawn, and I am not adding a way to withdraw it. The comment that explains this currently sits only in the auth code method although it applies to all five, so it belongs in `enqueue`, together with the comment about the sequence counter. The overview at the top of the file says that each fetch method does the bundling and wiring itself, so that text has to be corrected as well.

Callers should notice nothing. `MiniGameAuthCodeBridge` calls `fetchAuthCode` with a game id and branches on the result, and the Java continuation classes re-enter `resolveGameUniqueId` and `queryCommercialType`, so no public name or parameter list may move. Only the final block of each fetch method is replaced, and `enqueue` is private, so the object gains no public entry point.

A test should pin the values for each endpoint, because that is where a mechanical rewrite goes wrong. For each of the five methods it should capture the queued event and check the endpoint string, the response class and the option, with 4 expected only for history. It should also complete one call through the success callback and one through the error callback for each endpoint, which would expose a swapped pair of numbers. Two overlapping calls with different sequence numbers would confirm that nothing has become shared. Capturing the event probably needs a way to intercept `TaskExecutor`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mini-game backend calls as suspend functions that return BindResult. Each fetch method
- * builds its request with a CommonReq from CommonRequestFactory. It then bundles the request into
- * an AnalyticsEvent with the endpoint name, the response class and the "retcode" field, wires
- * success and error callbacks that hold the continuation, and hands the task to TaskExecutor.
+ * builds its request with a CommonReq from CommonRequestFactory and passes it to enqueue, along
+ * with the values specific to its endpoint. enqueue bundles the request into an AnalyticsEvent with
+ * the endpoint name, the response class and the "retcode" field, wires success and error callbacks
+ * that hold the continuation, and hands the task to TaskExecutor.
  * resolveGameUniqueId and queryCommercialType chain two of these calls, with the unique id fetched
  * for a game becoming the device id of the play-info request.
  */
@@ -18,6 +19,7 @@
 import app.log.VerificationLogger
 import app.monitor5.TaskExecutor
 import app.util4.ObjectWrapper
+import com.google.protobuf.nano.MessageNano
 import com.obsator.booster.pb.pz_config.nano.GetMiniGameAuthCodeReq
 import com.obsator.booster.pb.pz_config.nano.GetMiniGameAuthCodeRsp
 import com.obsator.booster.pb.pz_config.nano.GetMiniGameHistoryReq
@@ -41,6 +43,37 @@
     val log = VerificationLogger("MiniGameApi")
 
     /**
+     * Queues one request and suspends until its success or error callback resumes the caller.
+     * successId goes to ResponseCallback and errorId to ErrorCallback, and each endpoint has its
+     * own pair. eventOption fills the AnalyticsEvent argument that follows the response class.
+     */
+    private suspend fun <T : MessageNano> enqueue(
+        endpoint: String,
+        request: MessageNano,
+        responseClass: Class<T>,
+        successId: Int,
+        errorId: Int,
+        eventOption: Int = 0
+    ): BindResult<T> {
+        // Suspends until one of the callbacks built around cont resumes it; cancelling the caller
+        // ends the wait, but nothing here withdraws the task already handed to TaskExecutor.
+        return suspendCancellableCoroutine { cont ->
+            val params = LinkedHashMap<String, String>()
+            val gate = TimeGate(UnitAction.INSTANCE)
+            val onSuccess = PermissionResponseListener(ResponseCallback(successId, cont))
+            val onError = ObjectWrapper(ErrorCallback(errorId, cont))
+            // Each event takes a fresh value from the shared sequence counter, so concurrent calls
+            // are numbered apart.
+            val event = AnalyticsEvent(
+                ExpCallbacks.sharedCallback, null, null, params, endpoint,
+                null, null, null, request, null, responseClass, eventOption, "retcode",
+                null, null, AnalyticsEvent.sequence.incrementAndGet(), false
+            )
+            TaskExecutor.execute(ExpTask(ExpCallbacks(event, gate, onSuccess, onError, null), event))
+        }
+    }
+
+    /**
      * A blank gameId is left unset on the request rather than sent, and the log shows it as
      * "empty".
      */
@@ -53,22 +86,13 @@
         }
         val logGameId = if (gameId.isBlank()) "empty" else gameId
         log.logRaw(Log.INFO, "authCode gameId=$logGameId")
-        // Suspends until one of the callbacks built around cont resumes it; cancelling the caller
-        // ends the wait, but nothing here withdraws the task already handed to TaskExecutor.
-        return suspendCancellableCoroutine { cont ->
-            val params = LinkedHashMap<String, String>()
-            val gate = TimeGate(UnitAction.INSTANCE)
-            val onSuccess = PermissionResponseListener(ResponseCallback(6, cont))
-            val onError = ObjectWrapper(ErrorCallback(2, cont))
-            // Each event takes a fresh value from the shared sequence counter, so concurrent calls
-            // are numbered apart.
-            val event = AnalyticsEvent(
-                ExpCallbacks.sharedCallback, null, null, params, "obsator_get_mini_game_auth_code",
-                null, null, null, request, null, GetMiniGameAuthCodeRsp::class.java, 0, "retcode",
-                null, null, AnalyticsEvent.sequence.incrementAndGet(), false
-            )
-            TaskExecutor.execute(ExpTask(ExpCallbacks(event, gate, onSuccess, onError, null), event))
-        }
+        return enqueue(
+            "obsator_get_mini_game_auth_code",
+            request,
+            GetMiniGameAuthCodeRsp::class.java,
+            successId = 6,
+            errorId = 2
+        )
     }
 
     suspend fun fetchUserProfile(
@@ -81,18 +105,13 @@
             commonReq = CommonRequestFactory.buildCommonReq(gameId)
             this.encryptedData = encryptedData
         }
-        return suspendCancellableCoroutine { cont ->
-            val params = LinkedHashMap<String, String>()
-            val gate = TimeGate(UnitAction.INSTANCE)
-            val onSuccess = PermissionResponseListener(ResponseCallback(13, cont))
-            val onError = ObjectWrapper(ErrorCallback(9, cont))
-            val event = AnalyticsEvent(
-                ExpCallbacks.sharedCallback, null, null, params, "obsator_get_mini_game_user_profile",
-                null, null, null, request, null, GetMiniGameUserProfileRsp::class.java, 0, "retcode",
-                null, null, AnalyticsEvent.sequence.incrementAndGet(), false
-            )
-            TaskExecutor.execute(ExpTask(ExpCallbacks(event, gate, onSuccess, onError, null), event))
-        }
+        return enqueue(
+            "obsator_get_mini_game_user_profile",
+            request,
+            GetMiniGameUserProfileRsp::class.java,
+            successId = 13,
+            errorId = 9
+        )
     }
 
     suspend fun fetchUniqueId(gameId: String): BindResult<GetMiniGameUniqueIdRsp> {
@@ -106,18 +125,13 @@
                 this.gameId = gameId
             }
         }
-        return suspendCancellableCoroutine { cont ->
-            val params = LinkedHashMap<String, String>()
-            val gate = TimeGate(UnitAction.INSTANCE)
-            val onSuccess = PermissionResponseListener(ResponseCallback(12, cont))
-            val onError = ObjectWrapper(ErrorCallback(8, cont))
-            val event = AnalyticsEvent(
-                ExpCallbacks.sharedCallback, null, null, params, "obsator_get_mini_game_unique_id",
-                null, null, null, request, null, GetMiniGameUniqueIdRsp::class.java, 0, "retcode",
-                null, null, AnalyticsEvent.sequence.incrementAndGet(), false
-            )
-            TaskExecutor.execute(ExpTask(ExpCallbacks(event, gate, onSuccess, onError, null), event))
-        }
+        return enqueue(
+            "obsator_get_mini_game_unique_id",
+            request,
+            GetMiniGameUniqueIdRsp::class.java,
+            successId = 12,
+            errorId = 8
+        )
     }
 
     suspend fun fetchGameHistory(): BindResult<GetMiniGameHistoryRsp> {
@@ -126,18 +140,15 @@
         val request = GetMiniGameHistoryReq().apply {
             commonReq = CommonRequestFactory.buildCommonReq()
         }
-        return suspendCancellableCoroutine { cont ->
-            val params = LinkedHashMap<String, String>()
-            val gate = TimeGate(UnitAction.INSTANCE)
-            val onSuccess = PermissionResponseListener(ResponseCallback(8, cont))
-            val onError = ObjectWrapper(ErrorCallback(4, cont))
-            val event = AnalyticsEvent(
-                ExpCallbacks.sharedCallback, null, null, params, "obsator_get_mini_game_history",
-                null, null, null, request, null, GetMiniGameHistoryRsp::class.java, 4, "retcode",
-                null, null, AnalyticsEvent.sequence.incrementAndGet(), false
-            )
-            TaskExecutor.execute(ExpTask(ExpCallbacks(event, gate, onSuccess, onError, null), event))
-        }
+        // The only endpoint here that does not use the default eventOption.
+        return enqueue(
+            "obsator_get_mini_game_history",
+            request,
+            GetMiniGameHistoryRsp::class.java,
+            successId = 8,
+            errorId = 4,
+            eventOption = 4
+        )
     }
 
     suspend fun fetchPlayInfo(
@@ -150,18 +161,13 @@
             commonReq = CommonRequestFactory.buildCommonReq(deviceId)
             this.gameId = gameId
         }
-        return suspendCancellableCoroutine { cont ->
-            val params = LinkedHashMap<String, String>()
-            val gate = TimeGate(UnitAction.INSTANCE)
-            val onSuccess = PermissionResponseListener(ResponseCallback(10, cont))
-            val onError = ObjectWrapper(ErrorCallback(6, cont))
-            val event = AnalyticsEvent(
-                ExpCallbacks.sharedCallback, null, null, params, "obsator_get_mini_game_playinfo",
-                null, null, null, request, null, GetMiniGamePlayInfoRsp::class.java, 0, "retcode",
-                null, null, AnalyticsEvent.sequence.incrementAndGet(), false
-            )
-            TaskExecutor.execute(ExpTask(ExpCallbacks(event, gate, onSuccess, onError, null), event))
-        }
+        return enqueue(
+            "obsator_get_mini_game_playinfo",
+            request,
+            GetMiniGamePlayInfoRsp::class.java,
+            successId = 10,
+            errorId = 6
+        )
     }
 
     /**
